Simplify the Parcel code in ExpandCommodityBO. Reading one back spells out every field three times: as a typed local, as a read and again as a positional constructor argument, where two neighbouring strings could be swapped without the compiler objecting. The optional storageType is worse: its presence flag is written from inside the argument of another write, and a long comment has to explain the resulting order. Each field should be stated once when read, and the storageType encoding should be easy to follow on both sides. The Parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel code has two halves that must agree on order, and both are harder to check than they need to be. In createFromParcel, each of the eleven fields is first read into a local with an explicit type, and then all eleven locals are passed to the constructor by position. The name of a field therefore appears as a declaration and again as an argument, and the argument list carries no information that the locals did not already have.

The positional call is also the weak point. commodityId and commodityName are neighbours and both are String?, and so are categoryId and unit. If someone reorders the locals and the arguments inconsistently, the code still compiles and the object simply comes back with two values exchanged. Nothing is wrong today, because the arguments match the locals one for one, but the next person to add a field has to keep two lists aligned inside this one function, besides keeping the writer in step.

The storageType part of writeToParcel is awkward for a different reason. It calls parcel.writeInt with an argument that itself calls parcel.writeInt(1) inside a let block. The inner call runs while the argument is being evaluated, so the flag lands before the value. That is correct, but it relies on a side effect hidden in an argument, and the three-line comment above it exists only to explain that.

I want the encoding to be an ordinary if with two branches. A private Parcel extension, writeNullableInt, writes 0 for null, and otherwise writes 1 and then the value. Its counterpart, readNullableInt, reads the flag and reads a second int only when the flag is non-zero. Placed side by side in the companion object, the two can be compared at a glance, and both the class and the nested ExpandCommodityCreator can call them there.

Taking storageType 3 as an example, the present writer runs the let block, which writes 1, and then the outer call writes 3, so the Parcel holds 1, 3. The new writer takes the else branch and writes 1 and then 3, which is the same pair. The reader sees the flag 1 under both versions, reads 3 and hands back 3. For null, the present expression falls through the elvis operator and writes a single 0, and the new one writes a single 0 in its first branch. Both readers then return null without consuming another int.

The value worth extra care is storageType 0, because 0 is also the marker for absence. Today it is written as 1, 0, since let runs for any non-null Int, and it is read back as 0 rather than null. The null test in writeNullableInt keeps that distinction, whereas a shortcut that wrote only the value would lose it. What follows matters too: localId is written straight after storageType, so one int too many or too few here would make the localId read start at the wrong position.

With that helper in place, every field takes exactly one read expression, and the locals are no longer needed. I put the reads directly into the ExpandCommodityBO constructor call as named arguments. Each field is then mentioned once, next to its own read, and a value can no longer reach the wrong parameter because of its position.

This does make the order of the arguments significant. Kotlin evaluates arguments in the order in which they appear at the call site, and that holds for named arguments as well, so the reads happen from top to bottom just as the locals did. Someone used to treating named arguments as freely reorderable could break this, so a comment above the call has to say that its order is the read order. The comments about createStringArrayList and readSerializable are still true, and they move along with their reads.

I considered extracting only the storageType helpers and leaving the locals alone. That would tidy the writer, but it would keep the repeated field list, which is the larger part of the duplication. I also considered writeValue and readValue for storageType, which handle null by themselves. They use a different encoding from the flag and value used here, and I do not want to alter the layout in a refactor.

Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more. However, it depends on build configuration that I would have to check, it would take over CREATOR, and it need not produce the same layout. The explicit creator class is public, so other code may refer to it. Keeping ExpandCommodityCreator and CREATOR with their present names and types is the compatible choice.

Callers should notice nothing. A dispatcher casts an object to ExpandCommodityBO, and an adapter holds a nullable one as its selected commodity; neither depends on how the Parcel is read. The constructor is only called differently, not declared differently. The header comment about matching field order remains right, but I can tighten it to say that each field now has one write and one read, and a short comment on writeToParcel can point to its counterpart.

A test should write an instance to a Parcel, reset the data position and read it through CREATOR, with storageType set to 3, 0 and null in turn and a non-null localId such as "card-7" each time. Checking localId proves that the storageType read consumed the right number of ints. The assertions should compare field by field, because equality looks only at identity-style fields and would let a wrong price or quantity pass. Distinct strings for commodityId, commodityName, categoryId and unit would catch an exchange between neighbours. A Parcel needs an Android runtime or a simulated one, so this belongs wherever the project runs such tests.

@@ -2,7 +2,7 @@
  * Describes a deposit commodity, local or cloud, with its price, images, quantity and an optional
  * local record ID, and passes it through an Android Parcel. Equality and hashing look only at
  * identity-style fields. The Parcel writer and ExpandCommodityCreator must keep the same field
- * order.
+ * order, with one write call and one read call per field.
  */
 package com.cylatia.smart.android.cashier.base.model.bo.deposit
 
@@ -59,6 +59,10 @@
         return 0
     }
 
+    /**
+     * The order of these calls is the Parcel layout. Each call has one matching read in
+     * ExpandCommodityCreator.createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commodityId)
         parcel.writeString(commodityName)
@@ -69,51 +73,30 @@
         parcel.writeInt(sourceType)
         parcel.writeString(desc)
         parcel.writeSerializable(count)
-        // storageType uses a presence flag. The let block runs first and writes 1, then the outer
-        // call writes its result, which is the value itself; null writes only 0. So storageType 3
-        // becomes 1, 3 and null becomes 0.
-        parcel.writeInt(storageType?.let {
-            parcel.writeInt(1)
-            it
-        } ?: 0)
+        parcel.writeNullableInt(storageType)
         parcel.writeString(localId)
     }
 
     class ExpandCommodityCreator : Parcelable.Creator<ExpandCommodityBO> {
         override fun createFromParcel(source: Parcel): ExpandCommodityBO {
-            val commodityId: String? = source.readString()
-            val commodityName: String? = source.readString()
-            val salePrice: Long = source.readLong()
-            // createStringArrayList pairs with writeStringList and gives back null when a null
-            // list was written.
-            val imgUrlList: MutableList<String>? = source.createStringArrayList()
-            val categoryId: String? = source.readString()
-            val unit: String? = source.readString()
-            val sourceType: Int = source.readInt()
-            val desc: String? = source.readString()
-            // Pairs with writeSerializable above. The cast is to nullable BigDecimal, so a null
-            // count comes back as null.
-            val count: BigDecimal? = source.readSerializable() as BigDecimal?
-            val storageType: Int? = if (source.readInt() != 0) {
-                // Read only when the preceding flag is non-zero, matching the two ints written for
-                // a present storageType.
-                source.readInt()
-            } else {
-                null
-            }
-            val localId: String? = source.readString()
+            // Arguments are evaluated in the order written here, so this order is the read order
+            // and must match writeToParcel, even though the arguments are named.
             return ExpandCommodityBO(
-                commodityId,
-                commodityName,
-                salePrice,
-                imgUrlList,
-                categoryId,
-                unit,
-                sourceType,
-                desc,
-                count,
-                storageType,
-                localId
+                commodityId = source.readString(),
+                commodityName = source.readString(),
+                salePrice = source.readLong(),
+                // createStringArrayList pairs with writeStringList and gives back null when a null
+                // list was written.
+                imgUrlList = source.createStringArrayList(),
+                categoryId = source.readString(),
+                unit = source.readString(),
+                sourceType = source.readInt(),
+                desc = source.readString(),
+                // Pairs with writeSerializable above. The cast is to nullable BigDecimal, so a null
+                // count comes back as null.
+                count = source.readSerializable() as BigDecimal?,
+                storageType = source.readNullableInt(),
+                localId = source.readString()
             )
         }
 
@@ -125,6 +108,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExpandCommodityBO> = ExpandCommodityCreator()
+
+        /**
+         * Writes a presence flag and then the value, or only the flag 0 for null. So 3 becomes
+         * 1, 3 and null becomes 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second int is read only when the flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
